The search tests reach movie and series results only by clicking their rows, and reach the live row with the remote only once, for a single step to the right. On a TV the remote is the only way in, so three paths go unchecked: reaching the movie and series rows with the arrows and opening them with OK, what happens at the end of a row, and getting back up to the field. The tests should follow the remote into every kind of result, walk a row to its last item and past it, and return to the field.

The suite drives search in two ways today. Results are opened by calling performClick on a row's view holder, and the remote helper sends key events through the view root, so the root's focus search moves focus as it would on a device. The remote path is used exactly once, in the first test: after typing Sport, down and right land on the second channel, selected position 1, and centre starts LivePlayActivity. Harbour Chase and Harbour Lights are opened only with performClick.

Those clicks show that each row's listener starts the right screen. They do not show that a user holding a remote can get there at all. With harbour typed, the live header is hidden because no channel matches. Whether focus then passes from the field past the empty live row into the movie row depends on how that hidden row takes part in focus search. A click ignores that question, so it is never tested.

There are two other gaps. Nothing tests the end of a row: in the m3u test the letter o gives five channels, and the only check is the adapter count of 5. Nothing tests the way back up, although a user who has walked into the results has to return to the field to refine the query. A row that swallows the up key, or hands focus to the wrong neighbour, would leave the user stuck, and no current check would see it.

I stay inside this test class and use only what it already calls: remote, next, type, texts, pump and pumpUntil, and on the activity searchInput, liveGridView, vodGridView, seriesGridView and their view holders. The grids already answer getSelectedPosition, so I can read selection and focus directly without new machinery.

To walk five channels to the end I need four rights in a row. The remote helper takes a varargs of key codes, so I could spell out KEYCODE_DPAD_RIGHT four times. A small times helper that returns a key code repeated n times, filled with Arrays.fill, reads better and states the count. Arrays is already imported. I keep remote itself unchanged, so its pacing stays as it is: down and up for each key, then 200 ms.

In the first test I add one step before the centre press. After the assertion that the second channel, position 1, is selected, I press right again. Sport has only two channels, so the selection should stay at 1 and the live row should keep focus. The following centre still plays Sport Two, so the existing checks on txtName and the 202.ts suffix of channelUrl still pin the outcome. If focus left the row at its end, those checks would fail too, which ties the new edge case to an existing result.

For the m3u playlist I add remote steps right after the counts for o. Down from the field should land on the live row at position 0. times(4, right) should move the selection to 4, and that view holder should report isSelected. One more right should leave the selection at 4. Up should then return focus to searchInput. Returning to the field matters here beyond the check itself. The test next types ChAsE and then clears it, and I want that typing to happen with the field focused, as it would for a real user.

The main addition is a new test for the movie and series rows, opened from playlist 0 with harbour typed. Down should give vodGridView focus with selected position 0, and its first holder should be selected. Centre should start MovieInfoActivity, found through next, and its screen should contain Harbour Chase, 2019 and Watch, the same texts the click path asserts. A second down should move focus to seriesGridView at position 0. Centre there should open SeriesInfoActivity, and I wait with pumpUntil for three episodes before checking Harbour Lights and S1 .E3. Finally, up should return focus to vodGridView and a second up to searchInput.

Take harbour as the example. Today the test produces the header list harbour, Movies, Harbour Chase, Series, Harbour Lights, then two performClick calls, and never checks where focus is. With the new test, the same input requires the down key to skip the hidden live row: after the first down, vodGridView.hasFocus() must be true. If focus went nowhere, or into a row that shows nothing, the test fails there rather than passing on a click. For o in the m3u playlist, today only the counts 5, 3 and 3 are checked. Now four rights must give selected position 4, and a fifth right must leave it at 4.

There are edge cases to handle. After next launches the info screen, the search activity stays alive in the test. Its window focus is probably unchanged, and remote gives the window focus if it has none, so the later downs still reach the view root. The lambda passed to pumpUntil captures the series variable, which is assigned once and so is effectively final, as in the existing test. I read findViewHolderForAdapterPosition(4) only after the grid has scrolled to that position, so the holder is laid out.

Some behaviour I assume and the new checks will confirm. Down from the field probably lands on the first item of the first visible row, because the grid's selection starts at 0. A right at the last item probably keeps focus in the row, which is the usual behaviour of the grid when focus-out at the end is not enabled. If either assumption is wrong, the failure points at a real problem for remote users, not at the test.

No existing assertion is removed or loosened. Every current expected text, count and URL suffix stays as it is, and the first test still ends with the empty result for no such title. I update the header comment to mention the repeat helper and that every result row is reached both by click and by remote, and the class comment now says rows are reached by remote as well as clicked.

@@ -2,8 +2,10 @@
  * Searches on a loaded playlist from the home screen and follows each kind of result into its
  * screen. openSearch loads a playlist, presses search and launches the activity the shadow
  * recorded. type sets the field and waits for the result lists. remote feeds key events through
- * the view root so focus moves as it does on a device. Results are read back as visible texts,
- * adapter counts and selection state.
+ * the view root so focus moves as it does on a device, and times repeats one key so a row can be
+ * walked to its end. Every kind of result row is reached both by a click and by the remote's
+ * arrows and OK, and the arrows lead back up to the field. Results are read back as visible
+ * texts, adapter counts, selection state and focus.
  */
 package com.pellatro.androidtv;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: opened from home with a loaded playlist, typed into, its rows clicked. */
+/** Search: opened from home with a loaded playlist, typed into, its rows clicked or reached by remote. */
 public class SearchTest extends AppTestBase {
 
     private <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -71,6 +73,13 @@
         }
     }
 
+    /** One remote key pressed count times in a row, for walking along a result row. */
+    private static int[] times(int count, int keyCode) {
+        int[] keyCodes = new int[count];
+        Arrays.fill(keyCodes, keyCode);
+        return keyCodes;
+    }
+
     @Test
     public void typingShowsMatchingRowsAndEachKindOpens() throws Exception {
         SearchActivity search = openSearch(0);
@@ -99,6 +108,10 @@
         remote(search, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, search.liveGridView.getSelectedPosition());
         assertTrue(search.liveGridView.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // Right at the last channel stays on it: the row keeps the focus at its end.
+        remote(search, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, search.liveGridView.getSelectedPosition());
+        assertTrue(search.liveGridView.hasFocus());
         remote(search, KeyEvent.KEYCODE_DPAD_CENTER);
         LivePlayActivity play = next(search, LivePlayActivity.class);
         // The live label shows once the stream is ready; the short test stream soon ends and replays.
@@ -117,6 +130,38 @@
     }
 
     @Test
+    public void remoteReachesMovieAndSeriesRowsAndOpensThem() throws Exception {
+        SearchActivity search = openSearch(0);
+
+        type(search, "harbour");
+        // With no channel match the live row is hidden, so down from the field goes straight to
+        // the movie row and selects its first movie.
+        remote(search, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(search.vodGridView.hasFocus());
+        assertEquals(0, search.vodGridView.getSelectedPosition());
+        assertTrue(search.vodGridView.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        remote(search, KeyEvent.KEYCODE_DPAD_CENTER);
+        MovieInfoActivity movie = next(search, MovieInfoActivity.class);
+        pump(1000);
+        assertTrue(texts(movie.getWindow().getDecorView()).containsAll(Arrays.asList("Harbour Chase", "2019", "Watch")));
+
+        // A further down moves on to the series row, and OK opens the series with its episodes.
+        remote(search, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(search.seriesGridView.hasFocus());
+        assertEquals(0, search.seriesGridView.getSelectedPosition());
+        remote(search, KeyEvent.KEYCODE_DPAD_CENTER);
+        SeriesInfoActivity series = next(search, SeriesInfoActivity.class);
+        pumpUntil(() -> series.episodeAdapter.getItemCount() == 3, 5000);
+        assertTrue(texts(series.getWindow().getDecorView()).containsAll(Arrays.asList("Harbour Lights", "S1 .E3")));
+
+        // Up leaves the series row for the movie row, and a second up returns to the field.
+        remote(search, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(search.vodGridView.hasFocus());
+        remote(search, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(search.searchInput.hasFocus());
+    }
+
+    @Test
     public void m3uPlaylistMatchesAnyCaseKeepsResultsOnClearAndLabelsTheCategory() throws Exception {
         SearchActivity search = openSearch(1);
         View screen = search.getWindow().getDecorView();
@@ -128,6 +173,18 @@
         // The single letter o matches five channels, three movies and three series.
         assertEquals(Arrays.asList(5, 3, 3), Arrays.asList(search.liveGridView.getAdapter().getItemCount(),
                 search.vodGridView.getAdapter().getItemCount(), search.seriesGridView.getAdapter().getItemCount()));
+        // Down from the field lands on the first channel; four rights walk to the fifth, and a
+        // further right keeps the selection there.
+        remote(search, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, search.liveGridView.getSelectedPosition());
+        remote(search, times(4, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(4, search.liveGridView.getSelectedPosition());
+        assertTrue(search.liveGridView.findViewHolderForAdapterPosition(4).itemView.isSelected());
+        remote(search, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, search.liveGridView.getSelectedPosition());
+        // Up from the live row returns to the field, so typing goes on from there.
+        remote(search, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(search.searchInput.hasFocus());
         type(search, "ChAsE");
         type(search, "");
         // Clearing the field keeps the last results, those of ChAsE, instead of emptying the
